Some negative checks on conditions can pass for the wrong reason. No check shows that a whole number counts, or that a different name or key is refused, and one version comment states the comparison backwards. Each refusal should prove the rule it names.

The number condition has one positive case, the Double 10.5. The refusals then use the Int 10, the text "11", and the Int 11 with `ConditionType.APPLICATION_EVENT`. The last one is meant to show that a different condition type does not count, but nothing establishes that 11 counts when the type is right. If `shouldIncrementCount` took only Doubles, 10.5 would still count, and 10 and 11 would be refused because of their class. Every present assertion would pass, and neither the strict bound nor the type check would have been tested.

The remedy is a positive case for the Int 11 under `CUSTOM_EVENT`, with name "cart" and key "total". Once that holds, refusing 11 under `APPLICATION_EVENT` can only come from the type. I could switch the refusals to 10.5 instead, but then Ints would still have no positive case and the refusal of 10 would stay ambiguous. The same baseline lets me vary the name and the key one at a time. Today an implementation that ignored the name would pass these number checks; with "basket" and 11 it would return true, and the new assertion would fail.

The version checks have a similar gap. `Equal` and `GreaterOrEqual` each have only a case that must hold, so a comparison that always answered true for them would pass. With the app at 2.3.0, `GreaterOrEqual` against 10.0 must be false, and this is also the pair that text ordering gets wrong. `Equal` against 2.3.1 must be false as well, which pins down that the last part is compared and not only 2.3.

The comment there says 10.0 is less than 2.3.0, while `matches("Less", "10.0")` asks whether the app's 2.3.0 is less than 10.0. The assertion is right and the comment has the operands reversed, so I correct the comment and keep the assertion. All existing assertions stay. The new ones probably hold for the current `Condition`, since the test already treats 11 as a number that would otherwise count, but that still has to be checked by running them.

@@ -29,13 +29,17 @@
     @Test
     fun valuesAreComparedByTypeAndOperator() {
         val number = condition("""{"name":"cart","type":"CustomEvent","key":"total","values":["10"],"valueType":"Number","valueOperator":"Greater"}""")
-        // Number with Greater: 10.5 > 10 counts, 10 is not greater, and the text "11" is not taken
-        // as a number.
+        // Number with Greater: 10.5 and the whole number 11 count, 10 is not greater, and the text
+        // "11" is not taken as a number.
         assertTrue(number.shouldIncrementCount("cart", ConditionType.CUSTOM_EVENT, "total", 10.5))
+        assertTrue(number.shouldIncrementCount("cart", ConditionType.CUSTOM_EVENT, "total", 11))
         assertFalse(number.shouldIncrementCount("cart", ConditionType.CUSTOM_EVENT, "total", 10))
         assertFalse(number.shouldIncrementCount("cart", ConditionType.CUSTOM_EVENT, "total", "11"))
-        // Name and key match, but a different condition type does not count.
+        // 11 counts above, so each of these is refused only for the one thing that differs: the
+        // condition type, the name or the key.
         assertFalse(number.shouldIncrementCount("cart", ConditionType.APPLICATION_EVENT, "total", 11))
+        assertFalse(number.shouldIncrementCount("basket", ConditionType.CUSTOM_EVENT, "total", 11))
+        assertFalse(number.shouldIncrementCount("cart", ConditionType.CUSTOM_EVENT, "count", 11))
 
         val date = condition("""{"name":"birthday","type":"AttributeChange","values":["2000-01-01T00:00:00.000+0000"],"valueType":"Date","valueOperator":"LessOrEqual"}""")
         // Date(0) is 1970, before the 2000 bound, so LessOrEqual holds; the current time is after
@@ -64,8 +68,11 @@
         assertTrue(matches("GreaterOrEqual", "2.2.10"))
         assertTrue(matches("Equal", "2.3"))
         assertFalse(matches("Less", "2.3.0"))
-        // 10.0 is less than 2.3.0 only when the parts compare as numbers; compared as text, "10.0"
-        // would sort first.
+        // 2.3.0 is less than 10.0 only when the parts compare as numbers; compared as text, "10.0"
+        // would sort first. The same pair must therefore fail GreaterOrEqual.
         assertTrue(matches("Less", "10.0"))
+        assertFalse(matches("GreaterOrEqual", "10.0"))
+        // 2.3.1 differs from 2.3.0 only in the last part, so Equal has to compare that part too.
+        assertFalse(matches("Equal", "2.3.1"))
     }
 }
